The expiry countdown does not follow the screen it belongs to. Once the expiry moment passes, it keeps ticking and formats an ever more negative remaining time. It also keeps updating while the fragment is stopped, can skip a second when ticks run late, and crashes if the same fragment instance creates its view a second time. The countdown should hold at zero after expiry and do no further work, and a missing expiry should also show zero. It should pause while the fragment is stopped, show the correct time on return, and work for every view the instance creates.

The countdown is currently driven by a java.util.Timer held in a field and created with the fragment. initListener writes the text once, then schedules a TimerTask with delay 0 and a period of 1000 ms. Each run happens on the Timer's own thread and posts a lambda to timeTxt, which computes time - System.currentTimeMillis() and formats it. onDestroyView cancels the Timer. Nothing else ever stops it.

The first problem is that no code compares the difference with zero. If a tick sees 300 ms remaining, the next one sees about -700, the one after that about -1700, and each value goes to TimeUtils.getTimeDifferenceFormatHMS. I do not know what that formatter makes of negative input, but no text it could return is a sensible remaining time. A missing argument is the extreme case: time is 0, so the difference is the whole current epoch value with a minus sign, on every tick.

The second problem is the lifetime. The field's own comment says that a cancelled Timer rejects further schedule calls. If this instance goes onto a back stack, loses its view and later creates a new one, initListener calls schedule on the cancelled Timer and gets an IllegalStateException. At the other end, a lambda that is already posted when onDestroyView runs is not withdrawn by timer.cancel(), so it can still touch mBinding afterwards. Between those two points the Timer also keeps waking up while the fragment is stopped and nobody can see the text.

The smallest repair would be to create a new Timer in initListener and cancel it at zero. That cures the crash and the negative values, but it keeps a second thread whose only job is to post back to the main one, along with the lambda that cancel does not reach. All the work here is a subtraction and a text assignment, so a Handler on the main looper suits it better. Its callbacks run on the same thread as the lifecycle methods, so removeCallbacks really does withdraw a pending tick, and the Handler can be reused for as many views as the instance creates.

CountDownTimer from the platform is the other obvious candidate. It takes a fixed duration at construction, so every return to the screen would need a new object with a recomputed duration. A Runnable that reads time and the clock on each run needs no such state: whenever it runs, the text it writes is right for that moment.

So countdownTick clamps the difference to at least 0, writes the text, and posts itself again only while the remaining time is above 0. The delay is remaining % 1000 + 1 instead of a constant 1000. The present schedule measures each period from the previous run, so small delays add up. A tick at 5001 ms remaining followed by one 1003 ms later sees 3998, and if the formatter drops the fraction of a second, as it probably does, the display jumps from 5 to 3. With the new delay, 5001 leads to a wait of 2 ms and a tick at 4999, then a wait of 1000 ms and a tick at 3999.

The same rule corrects itself. If a tick arrives 3 ms late and sees 4996, it waits 997 ms and aims at 3999 again. If it arrives a millisecond early and sees exactly 5000, it waits 1 ms. The delay always lies between 1 and 1000 ms, so there is at least about one tick per second even if the formatter rounds in some other way.

Near the end, a tick with 300 ms remaining waits 301 ms, finds -1, clamps it to 0, writes the zero text and posts nothing more. With a missing argument the first run already clamps to 0 and stops there. The fragment does not close itself at zero. Tapping the close view stays the way out, because dismissing the screen automatically would be a separate decision.

startCountdown first drops any queued tick and then runs countdownTick directly. That direct run replaces the separate text assignment in initListener, so a value still shows at once. initListener and onStart both call it. The base class probably calls initListener before onStart, in which case the second call simply replaces the first one's pending tick. If initListener comes later instead, its own call still starts the countdown with the time that initView has read. Either way there is only one chain of ticks.

onStop withdraws the pending tick, and the run in onStart brings the text up to date on return, however long the absence was. onDestroyView withdraws it as well, which covers a view that is destroyed without ever reaching onStop. Both use the Handler and not mBinding, so it does not matter what the base class does with the binding in its own onDestroyView.

Callers create the fragment with its no-argument constructor and pass it to navToFrag, and that stays valid because the constructor and the what_up_expire key are untouched. One limit remains: if the device clock is set back after the countdown has reached zero, the text stays at zero until the next onStart. I accept that in exchange for an idle screen. The header comment describes the Timer, so it has to describe the new ticking and pausing.

A test should open the fragment with an expiry a few seconds ahead and check that the text reaches the formatter's output for 0 and stays there. Another should omit the argument and expect that same text at once. A third should stop the fragment, let time pass, start it again and expect a fresh value. The last should destroy and recreate the view on one instance and check that it does not throw and still counts down.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown to an expiry timestamp read from the arguments, plays an entry animation on
  * contentW and finishes when the close view is tapped. The countdown in initListener uses time
- * from initView, so it is only correct if initView has already run. A java.util.Timer ticks every
- * second on its own thread and posts each text update to the UI thread. onDestroyView cancels the
- * Timer.
+ * from initView, so it is only correct if initView has already run. A main-thread Handler ticks
+ * each time the remaining time passes a whole second and stops once the expiry is reached. The
+ * ticks pause in onStop and resume in onStart.
  */
 package io.cybezo.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.Checkable
 import io.telnonor.lite.base.BaseTelnonorFragment
@@ -18,8 +20,6 @@
 import io.telnonor.lite.utils.ex.forbidSimulateClick
 import io.telnonor.lite.utils.ex.lastClickTime
 import io.cybezo.core.utils.TimeUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class WhatExpireFragment : BaseTelnonorFragment<WhatUpExprireBinding>() {
     /**
@@ -28,10 +28,25 @@
     private var time: Long = 0
 
     /**
-     * A cancelled Timer rejects further schedule calls, so this instance serves only one view
-     * lifetime.
+     * Runs the ticks on the main thread; it serves every view that this instance creates.
      */
-    private var timer: Timer = Timer()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the remaining time and posts itself again until the expiry is reached.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // After the expiry the text stays at zero.
+            val remaining = (time - System.currentTimeMillis()).coerceAtLeast(0L)
+            mBinding.timeTxt.text = TimeUtils.getTimeDifferenceFormatHMS(remaining)
+            if (remaining > 0L) {
+                // Wakes just after the current whole second has run out, so late ticks do not
+                // add up and no second is skipped.
+                countdownHandler.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.what_up_exprire
@@ -45,10 +60,8 @@
 
     override fun initListener() {
         super.initListener()
-        val timeDifference = time - System.currentTimeMillis()
-        val formatTime = TimeUtils.getTimeDifferenceFormatHMS(timeDifference)
-        // Sets the text at once so a value shows before the first timer tick.
-        mBinding.timeTxt.text = formatTime
+        // The first tick runs inside this call, so a value shows at once.
+        startCountdown()
         val closeBk = mBinding.closeBk
         closeBk.forbidSimulateClick()
         closeBk.setOnClickListener {
@@ -61,17 +74,6 @@
             }
         }
 
-        // Delay 0 and a period of 1000 ms; run executes off the UI thread, so the view change goes
-        // through post.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                mBinding.timeTxt.post {
-                    val timeDifference = time - System.currentTimeMillis()
-                    val formatTime = TimeUtils.getTimeDifferenceFormatHMS(timeDifference)
-                    mBinding.timeTxt.text = formatTime
-                }
-            }
-        }, 0, 1000)
         // The seven rotationY keyframes are spread over 200 ms, while the scales grow from 0 to 1
         // in 100 ms; with() starts all three together.
         val rotation1: ObjectAnimator = ObjectAnimator.ofFloat(
@@ -97,9 +99,29 @@
     }
 
 
+    /**
+     * Drops a tick that is still queued before running a new one, so only one chain of ticks
+     * exists at a time.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The text goes stale while the fragment is stopped, and this also refreshes it.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops further ticks.
-        timer.cancel()
+        // Covers a view that is destroyed without having been started and stopped.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 }
